The price block on offer cards can mislead merchants. The discount badge is worked out from the whole-number parts of the two prices, so a 79.50 offer against 100 reads "21% off". An offer without a price still shows "0% off". An offer priced above its actual price shows a negative discount. An actual price of zero produces absurd figures, and a missing actual price crashes the bind. The card should show the selling price, and show the struck-through original price and the badge only when there is a real saving, worked out from the exact amounts.

Today `onBindViewHolder` computes `discPercentage` before it touches any view. It calls `discountPercentage` with `getPrice().intValue()` and `getActual_price().intValue()`, and falls back to 0 when there is no price. Further down it always writes `(int) discPercentage + "% off"` into the `discountPercentage` view, and the view is never hidden. The price block itself shows `priceHolder` when a price exists and writes both prices with the Taka sign. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the original price unconditionally and never clears it.

The first weakness is the truncation. The `intValue()` calls drop the fractional part of both amounts before the division. With price 79.5 and actual price 100, the method sees 79 and 100, gets (100 - 79) / 100 * 100 = 21, and the card says "21% off". The real saving is 20.5%, which should read 20 once it is rounded down the way the method already intends.

The second weakness is that the badge has no notion of "no discount". With no price, the label reads "0% off", as the existing comment admits. The badge view is probably outside `priceHolder` in the layout, since nothing hides it explicitly. In that case an unpriced offer advertises a zero discount. With price 120 and actual price 100, the method returns floor(-20) = -20. The card then shows "-20% off" next to a struck-through ৳100, which reads as if the customer pays less than they do.

The third weakness is the division. The method's own comment admits that an `opAmount` of 0 gives infinity or NaN instead of throwing. With price 5 and actual price 0, (0 - 5) / 0 is negative infinity, the floor keeps it there, and the `(int)` cast turns it into Integer.MIN_VALUE. The badge then reads "-2147483648% off". With both prices 0 the result is NaN, which casts to 0 and gives "0% off" again. And if an offer has a price but `getActual_price()` is null, the `intValue()` call throws and the whole list fails to bind.

Finally, the strike-through is only ever ORed in. Once no card can hide the original price while the block stays visible, that is harmless. But as soon as the original price may legitimately stay unstruck, a recycled holder has to have the flag cleared.

What I want is a single rule for the whole price area. No price means the block and the badge are both hidden. A price with no usable saving means the selling price alone, with no original price and no badge. "No usable saving" covers an actual price that is missing, not positive, or not above the selling price. A price with a real saving gets the struck-through original price, plus a badge whenever the whole-number saving is at least 1.

I am moving this into a private `bindPrice(MyViewHolder, BranchOffers)` method. Then every branch with a price sets every view it owns: `priceHolder`, `discountedPrice`, `originalPrice` and its paint flags, and `discountPercentage` with its visibility. `onBindViewHolder` keeps a one-line call where the old block was. The early `discPercentage` computation and the separate `setText` on the badge both go away, because the badge is now set only inside the price logic. The comments attached to those lines described the old behaviour ("0% off", the flag never being cleared) and go with them.

`discountPercentage` itself changes in two ways. It takes doubles and is fed `doubleValue()` of both amounts, so fractions count. And it returns an int, because every caller wanted a whole number anyway and the cast at the call site was only a workaround. It returns 0 when `opAmount` is not positive or when `dpAmount` is not below it, so it can no longer produce infinity, NaN or negative values. `bindPrice` already checks for a saving before calling it, but the method stays safe on its own inputs.

I also multiply before dividing: (opAmount - dpAmount) * 100 / opAmount. Dividing first loses exactness on ordinary inputs. In doubles, 57 / 100 * 100 comes out just under 57, and the floor would turn a plain 57% saving into 56. With the multiplication first, 57 * 100 / 100 is exactly 57.0.

I considered a smaller route: keep the existing block, hide the badge when there is no price, and guard the division inside the method. That would leave the badge set in one place and its visibility in another, and it would still strike through an original price that is no saving at all. I also considered keeping the original price visible but unstruck when it is not above the selling price. Showing ৳100 beside ৳120 with no explanation is confusing, so hiding it is the cleaner reading. Keeping `priceHolder` visible with only the selling price means offers whose actual price is missing still show what they cost.

There is one visible subtlety. A saving below 1%, such as 99.5 against 100, still strikes through the original price, because there is a real saving. The badge stays hidden, because it would otherwise claim "0% off". So I keep two separate conditions: `hasSaving` decides the original price, and `discount > 0` decides the badge.

Recycling is the edge case to watch. A holder that once showed a discounted offer and is rebound to a plain one must lose the strike-through, the original price and the badge. The else branch therefore clears the flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and sets the original price to GONE, and the zero discount sets the badge to GONE. The discounted branch sets the original price back to VISIBLE, and a positive discount does the same for the badge, because they may have been hidden by an earlier bind. The selling-price text keeps its exact form, "৳" followed by the price, so nothing changes for offers that were already correct. The same holds for the original price text when it is shown.

Nothing else needs to follow. `OffersFragment` builds the adapter with `new PartnerOffersAdapter(partnerOffers, mActivity)`, and neither that constructor nor any non-private member changes. The file header mentions "optional price and discount" and needs rewording so that it states when the original price and badge appear. I rely on the price getters returning boxed numbers, as their existing `intValue()` calls suggest, so `doubleValue()` is available on them.

A test should pin down these cases on the whole-number result and on visibility:
- 80 against 100 gives 20.
- 79.5 against 100 gives 20, not 21.
- 43 against 100 gives 57.
- 120 against 100 hides the original price and badge.
- A price against an actual price of 0 or null shows only the selling price, with no crash.
- 99.5 against 100 strikes through the original price with no badge.
- A null price hides both the block and the badge.
- Rebinding a holder from a discounted offer to one without a saving clears the strike-through flag.

@@ -1,6 +1,7 @@
 /*
  * Renders merchant offer cards. Each card shows the title, points, expiry date, usage count,
- * availability capsule, optional price and discount, optional point multiplier, active weekdays
+ * availability capsule, optional price (with the struck-through original price and a discount
+ * badge only when the offer really saves money), optional point multiplier, active weekdays
  * and a nested list of time windows. Every bind creates a fresh OfferTimingAdapter and
  * LinearLayoutManager for the card's inner RecyclerView. The details and terms buttons both open
  * PartnerOffersActivity, passing the full description or the terms text as an extra.
@@ -52,13 +53,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The discount uses the integer parts of price and actual price. Example: price 80, actual
-        // 100 gives floor(20/100*100) = 20.
         final BranchOffers branchOffers = offersList.get(position);
-        // Offers without a price have no discount to compute
-        float discPercentage = branchOffers.getPrice() != null
-                ? discountPercentage(branchOffers.getPrice().intValue(), branchOffers.getActual_price().intValue())
-                : 0;
 
         // A new nested adapter and layout manager are built on every bind, so a recycled card
         // never shows another offer's time windows.
@@ -71,9 +66,6 @@
         // Methods.getChangedDmyDateFormat.
         holder.offerValidTill.setText(methods.getChangedDmyDateFormat(branchOffers.getDate_duration().getTo()));
         holder.txtValidFor.setText(branchOffers.getValid_for());
-        // The int cast drops the fraction, which is already zero after floor. With no price, the
-        // label reads "0% off".
-        holder.discountPercentage.setText((int) discPercentage + "% off");
         holder.redeemText.setText("USED: " + branchOffers.getOffer_use_count() + " times");
 
         holder.recyclerViewOfferTime.setLayoutManager(layoutManager);
@@ -101,18 +93,9 @@
         }
 
 
-        // Prices are prefixed with the Taka sign. The original price has the strike-through flag
-        // ORed in, so a rebind keeps the flag set.
-        if (branchOffers.getPrice() != null) {
-            holder.priceHolder.setVisibility(View.VISIBLE);
-            holder.discountedPrice.setText("৳" + branchOffers.getPrice());
-            holder.originalPrice.setText("৳" + branchOffers.getActual_price());
-            // The strike-through flag is never cleared, so a recycled card keeps it; the card is
-            // only hidden when it has no price.
-            holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.priceHolder.setVisibility(View.GONE);
-        }
+        // The price block, the struck-through original price and the discount badge are all
+        // decided together so that a recycled card never keeps another offer's saving.
+        bindPrice(holder, branchOffers);
         // The multiplier shows as, e.g., "2X", and only for offers with a customized point;
         // otherwise the view is hidden.
         if(branchOffers.getCustomized_point() != null){
@@ -146,13 +129,59 @@
     }
 
     /**
+     * Fills the price area of a card. Offers without a price hide the price block and the
+     * discount badge. Otherwise the selling price is shown with the Taka sign. The original price
+     * is shown struck through only when it is above the selling price, and the badge only when
+     * the whole-number saving is at least 1. Example: price 79.5, actual 100 gives "20% off";
+     * price 120, actual 100 shows "৳120" alone.
+     */
+    private void bindPrice(MyViewHolder holder, BranchOffers branchOffers) {
+        if (branchOffers.getPrice() == null) {
+            holder.priceHolder.setVisibility(View.GONE);
+            holder.discountPercentage.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.priceHolder.setVisibility(View.VISIBLE);
+        holder.discountedPrice.setText("৳" + branchOffers.getPrice());
+
+        double price = branchOffers.getPrice().doubleValue();
+        boolean hasSaving = branchOffers.getActual_price() != null
+                && branchOffers.getActual_price().doubleValue() > price;
+        int discount = hasSaving
+                ? discountPercentage(price, branchOffers.getActual_price().doubleValue())
+                : 0;
+
+        if (hasSaving) {
+            holder.originalPrice.setVisibility(View.VISIBLE);
+            holder.originalPrice.setText("৳" + branchOffers.getActual_price());
+            holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // A recycled card may still carry the strike-through of a discounted offer
+            holder.originalPrice.setVisibility(View.GONE);
+            holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        if (discount > 0) {
+            holder.discountPercentage.setVisibility(View.VISIBLE);
+            holder.discountPercentage.setText(discount + "% off");
+        } else {
+            holder.discountPercentage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the whole-number percentage saved from opAmount down to dpAmount, rounded down.
-     * Example: (100 - 75) / 100 * 100 = 25. If opAmount is 0, float division gives infinity or NaN
-     * rather than throwing. If dpAmount exceeds opAmount, the result is negative.
-     */
-    private float discountPercentage(float dpAmount, float opAmount) {
-        float percentage = ((opAmount - dpAmount) / opAmount) * 100;
-        return (float) Math.floor(percentage);
+     * Example: (100 - 79.5) * 100 / 100 = 20.5, which gives 20. Multiplying before dividing keeps
+     * whole savings exact, so 43 against 100 gives 57. Returns 0 when opAmount is not positive or
+     * dpAmount is not below it, so the result is never infinite, NaN or negative.
+     */
+    private int discountPercentage(double dpAmount, double opAmount) {
+        if (opAmount <= 0 || dpAmount >= opAmount) {
+            return 0;
+        }
+        double percentage = (opAmount - dpAmount) * 100 / opAmount;
+        return (int) Math.floor(percentage);
     }
 
     /**
